Both callbacks are built through one constructor that takes five untyped values, then the call flags, then a bare variant number. Nothing at the construction site ties the values to the variant or checks their types. A swapped flags/variant pair or a wrongly typed value only shows up later, as a ClassCastException inside invoke during recomposition. Callers should be able to build each of the two callbacks with properly typed arguments, without writing the magic variant number, so mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class serves two restart callbacks and picks between them in invoke by switching on $variant. Only 0 is matched. It goes to StoreSKUStarCoinSlide after casting the first four captured values to String and the fifth to u1.i_2. Every other value falls into the default branch. That branch casts the first, second and fifth values to t1_2, t1_2.d_2 and f0_2, passes the third and fourth through as plain Objects, and calls d2_2.a. The only way in is the constructor, which takes Object first through fifth, then int i for the call flags, then int variant last.

That signature is easy to misuse. The flags and the variant are both ints and sit next to each other, so swapping them compiles fine. The five values are Objects, so nothing checks them until invoke casts them. Take a caller who wants the slide variant with flags 4 but writes the last two arguments as 0 and... swaps them, passing i = 0 and variant = 4. $variant is 4, so the default branch runs, and the String in $first hits the cast to t1_2. That fails with ClassCastException, and only when the scope restarts, far from the line that built the object. With the arguments in the right order, the same call stores $callArgs = 4 and invoke passes updateChangedFlags(5), as the existing comment in the default branch shows.

I want one typed entry point per variant. A static factory for the slide variant takes four Strings, a u1.i_2 and the flags. A static factory for the other variant takes t1_2, t1_2.d_2, two plain Objects and an f0_2, plus the flags. Each factory supplies the variant itself. With this, forStarCoinSlide("a", "b", "c", "d", x, 4) stores variant 0 and callArgs 4, and invoke calls StoreSKUStarCoinSlide with updateChangedFlags(5). Passing a String where the factory expects a t1_2 no longer compiles.

I also give the two variant values names as public constants: 0 for the slide path and 1 for the d2_2.a path. The switch uses the slide constant in place of the literal 0. The default branch stays a default, so any nonzero value, negatives included, still reaches d2_2.a exactly as today. I pick 1 for the second constant only because it is the smallest positive value that lands in the default. The doc comment on $variant has to say that the constants exist and that the default still accepts everything else, so that comment stays true.

I considered a second option: validating the runtime types inside the constructor, branching on the variant. That would move the failure earlier but still leave it at run time. It would also add a second copy of the casting logic to keep in step with invoke. Typed factories move the check to the compiler and add no run-time work.

The public constructor and the public fields keep their names and order. Nothing else in the program has been found using this class, but other code may construct it directly, and those calls must behave exactly as they do now. I only extend the constructor's doc comment to point at the factories. The header comment gains a sentence about the factories, so that it describes how the class is meant to be built.

The edge cases are narrow. The factories pass their arguments straight to the constructor, so a null value behaves as it does today: the cast in invoke accepts it and the callee receives null. The third and fourth values of the d2_2.a variant stay Object in that factory, because invoke never casts them and d2_2.a takes them untyped. Narrowing them would reject values that work today.

A test should pin down that each factory stores the expected variant constant, keeps the five values in their slots, and stores the flags in $callArgs. It should also check that invoking a slide callback built with flags 4 forwards updateChangedFlags(5). The d2_2.a variant should get the same check. A final check should show that the raw constructor with variant 4 still takes the default branch.

@@ -3,6 +3,8 @@
  * five captured values to four Strings and a u1.i_2 and calls StoreSKUStarCoinSlide. Any other
  * variant casts the first, second and fifth to t1_2, t1_2.d_2 and f0_2 and calls d2_2.a. Both
  * paths take their flags from the stored call flags with the lowest bit set, and both return Unit.
+ * Prefer forStarCoinSlide and forD2_2 to the raw constructor: they pick the variant and type each
+ * argument as invoke will cast it, so mismatches fail at compile time.
  */
 package app.discover;
 
@@ -16,7 +18,17 @@
 
 public final class DualComposable implements Function2 {
     /**
-     * Only 0 is matched. Every other value, negatives included, takes the default branch.
+     * Variant that calls StoreSKUStarCoinSlide.
+     */
+    public static final int VARIANT_STAR_COIN_SLIDE = 0;
+    /**
+     * Variant that calls d2_2.a. Any value other than VARIANT_STAR_COIN_SLIDE behaves the same.
+     */
+    public static final int VARIANT_D2_2 = 1;
+
+    /**
+     * Only VARIANT_STAR_COIN_SLIDE (0) is matched. Every other value, negatives included, takes
+     * the default branch.
      */
     public final int $variant;
     public final Object $first;
@@ -28,7 +40,8 @@
 
     /**
      * The variant comes last, after the call flags. Each stored value must have the runtime type
-     * its variant casts it to, or invoke throws ClassCastException.
+     * its variant casts it to, or invoke throws ClassCastException. The typed factories below
+     * enforce this at compile time.
      */
     public DualComposable(Object first, Object second, Object third, Object fourth, Object fifth, int i, int variant) {
         this.$variant = variant;
@@ -40,11 +53,26 @@
         this.$callArgs = i;
     }
 
+    /**
+     * Builds the variant that calls StoreSKUStarCoinSlide, with the argument types invoke casts to.
+     */
+    public static DualComposable forStarCoinSlide(String first, String second, String third, String fourth, u1.i_2 fifth, int i) {
+        return new DualComposable(first, second, third, fourth, fifth, i, VARIANT_STAR_COIN_SLIDE);
+    }
+
+    /**
+     * Builds the variant that calls d2_2.a. The third and fourth values stay untyped, as invoke
+     * passes them through without a cast.
+     */
+    public static DualComposable forD2_2(t1_2 first, t1_2.d_2 second, Object third, Object fourth, f0_2 fifth, int i) {
+        return new DualComposable(first, second, third, fourth, fifth, i, VARIANT_D2_2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The variant decides how the captured values are read and which composable is called
         switch (this.$variant) {
-            case 0:
+            case VARIANT_STAR_COIN_SLIDE:
                 {
                     String first = (String) this.$first;
                     String second = (String) this.$second;
